The isForce flag passed to logout is ignored today. A forced logout removes the DMS clients but leaves every live view, playback and talk session that was opened through the SDK still running. The caller then has to remember and close each handle one by one. A forced logout should end the session completely: every stream and talk started through the manager and not yet closed should be stopped before the clients are removed. A normal logout should behave exactly as it does now, and the method should still return true.

Right now logout calls DHClientManager.instance().removeDMSCliets() and returns true. Its doc comment says plainly that isForce is not read. The parameter is part of the public surface, since the SDK facade forwards it straight through with Manager.instance().logout(isForce). That means callers already pass an intent the manager never acts on. The point of forcing a logout is to tear the whole session down, and the session here consists of the objects the manager hands out as handles.

The manager hands out three kinds of handle. openMedia returns a Player, openPlayBack returns a PlayBackPlayer, and startTalk returns a Talker. Each is stored in the caller's out parameter. Players and playback players are also registered through addPlayer and addPlayBackPlayer. The manager itself does not remember any of them, so it has nothing to stop when asked to. The talker is not registered anywhere at all. Asking DHClientManager to stop things would mean relying on methods I have not confirmed exist there, and the talker would still be left out.

So the manager should keep its own record of handles it has successfully opened and that have not yet been closed. I keep that record as a list of Object rather than AVPHandle. The handles are only ever used through instanceof checks and casts, and Object avoids any assumption about how the three classes relate to AVPHandle. A handle is added only on the success path. In openMedia that is right after addPlayer, in openPlayBack right after addPlayBackPlayer, and in startTalk right after talkHandle is assigned. A failed open never produces a handle, so it never enters the list. Removal happens in closeMedia, closePlayBack and stopTalk. I do it after the existing cast, so a handle of the wrong type still throws ClassCastException exactly as before, and the list stays unchanged in that case.

A forced logout copies the list and clears it while holding the list's monitor. Then, outside the lock, it stops each entry according to its runtime type: stop for Player and PlayBackPlayer, and stopTalk for Talker. I stop outside the lock because stopping a stream probably involves network or native work, and I don't want an openMedia on another thread blocked behind that. Clearing before stopping also means a concurrent closeMedia on the same handle just finds nothing to remove. After the handles are stopped, logout calls removeDMSCliets as before. The order matters: streams end while their connections still exist, and then the connections go.

A non-forced logout does not touch the list. Open handles stay recorded and can still be closed normally afterwards, so today's behaviour is kept for everyone who passes false. The return value stays true in both cases, which the task requires and the facade passes on unchanged.

I considered clearing the stored credentials on a forced logout too. That would change what getUsername and getPassword return afterwards, and DMSClient reads those during its login handshake. That is a separate decision with its own risks, so the credentials stay where they are and the comment keeps saying so.

Some edge cases. A caller may still call closeMedia on a handle that the forced logout already stopped. The untrack call is a harmless no-op on a missing entry, and Player.stop runs a second time. That is the same situation as calling closeMedia twice today, so it is probably safe, though it is worth checking that stop tolerates repeated calls. The same handle cannot be recorded twice, because each successful open creates a fresh object. List.remove uses equals, and these classes most likely rely on identity, which is what I want.

Here is an example with one live view open via openMedia and one talk via startTalk. Today, logout(true) leaves both running, calls removeDMSCliets and returns true. With the new behaviour, the player's stop and the talker's stopTalk run first, then removeDMSCliets, and the result is still true. The list is empty afterwards, so a second logout(true) stops nothing. With the same two handles, logout(false) behaves as today: nothing is stopped, and both handles stay recorded until closeMedia and stopTalk remove them.

Several comments need updating. The logout doc must describe the isForce behaviour instead of saying the flag is unread. The new field gets a short comment saying what it holds and who empties it. The comments on the open paths about registration stay true, because registration with DHClientManager still happens in the same place.

A test should pin a few things down. A forced logout stops every handle opened and not yet closed, by type. Handles closed before the logout are not stopped again. A failed open never gets recorded. A normal logout stops nothing and leaves the open handles closable. Driving real players needs a reachable server, so the test probably has to use the failure paths and direct close calls, or stub the player classes.

@@ -62,6 +62,11 @@
 	public static byte[] s_instanceLock = new byte[0];
 	public static Manager s_instance = null;
 	/**
+	 * Players, playback players and talkers opened successfully and not yet closed; a forced
+	 * logout stops and empties it.
+	 */
+	private final ArrayList<Object> _openHandles = new ArrayList<Object>();
+	/**
 	 * Credentials kept from the last successful login; null until then, and read by every method
 	 * that starts a player or talker.
 	 */
@@ -134,12 +139,49 @@
 	}
 
 	/**
-	 * isForce is not read, and the stored credentials are left in place; the method returns true
-	 * in every case.
+	 * With isForce set, every player, playback player and talker opened here and not yet closed
+	 * is stopped before the DMS clients are removed; otherwise open handles are left running.
+	 * The stored credentials are left in place; the method returns true in every case.
 	 */
 	public boolean logout(boolean isForce) {
+		if (isForce) {
+			stopOpenHandles();
+		}
 		DHClientManager.instance().removeDMSCliets();
 		return true;
+	}
+
+	private void trackHandle(Object handle) {
+		synchronized (_openHandles) {
+			_openHandles.add(handle);
+		}
+	}
+
+	private void untrackHandle(Object handle) {
+		synchronized (_openHandles) {
+			_openHandles.remove(handle);
+		}
+	}
+
+	/**
+	 * The list is copied and emptied under the lock, and the handles are stopped outside it so
+	 * that a slow stop does not block other opens.
+	 */
+	private void stopOpenHandles() {
+		ArrayList<Object> handles;
+		synchronized (_openHandles) {
+			handles = new ArrayList<Object>(_openHandles);
+			_openHandles.clear();
+		}
+		for (Object handle : handles) {
+			if (handle instanceof Player) {
+				((Player)handle).stop();
+			} else if (handle instanceof PlayBackPlayer) {
+				((PlayBackPlayer)handle).stop();
+			} else if (handle instanceof Talker) {
+				((Talker)handle).stopTalk();
+			}
+		}
 	}
 
 	/**
@@ -192,6 +234,7 @@
 		// The handle is the Player object itself, which later calls cast back to Player.
 		outParam.mediaHandle = player;
 		DHClientManager.instance().addPlayer(player);
+		trackHandle(player);
 		
 		return true;
 	}
@@ -206,6 +249,7 @@
 		}
 
 		Player player = (Player)mediaHandle;
+		untrackHandle(player);
 		player.stop();
 		
 		return true;
@@ -260,6 +304,7 @@
 			return false;
 		}
 		outParam.talkHandle = talker;
+		trackHandle(talker);
 		return true;
 	}
 
@@ -270,6 +315,7 @@
 		
 		// The handle must be a Talker, or the cast throws ClassCastException.
 		Talker talker = (Talker)talkHandle;
+		untrackHandle(talker);
 		talker.stopTalk();
 		return true;
 	}
@@ -435,6 +481,7 @@
 		outParam.playbackHandle = player;
 		// Registration happens only after play3_0 succeeded, matching openMedia.
 		DHClientManager.instance().addPlayBackPlayer(player);
+		trackHandle(player);
 		return true;
 	}
 
@@ -463,6 +510,7 @@
 		}
 
 		PlayBackPlayer player = (PlayBackPlayer)mediaHandle;
+		untrackHandle(player);
 		player.stop();
 
 		return true;
